Pulling the rewards list down to refresh gives the user almost no feedback. The spinner disappears the moment the pull is released, and nothing else marks the reload until new data or an error arrives, so the list looks frozen or stale. Retrying from the error snackbar has the same gap. The retry can also dismiss the snackbar it has just caused to appear.

A user-triggered reload should visibly stay in progress until it produces a list or an error. It should clear any stale error message when it starts, and it should never leave a spinner running forever.

Today the refresh listener calls viewModel.refresh() and then immediately calls refreshLayout.setRefreshing(false). The comment above it claims that the shimmer and the observers report the reload instead. Nothing in the listener changes the adapter's state, though, and updateLoadingState() only runs from the three observers. So after a pull, the shimmer stays in whatever state the last result left it. After a successful primary or secondary list that state is set by setState(1) or setState(2), and that is probably not a loading state. Between the pull and the next emission the screen shows the old list with no indicator at all.

The snackbar retry has the same problem. onRetryClicked calls viewModel.loadRewards(true) and nothing more visible than dismissing the snackbar. It also has an ordering hazard. It calls loadRewards first and dismisses this.snackbar afterwards. If the view model emits the error flag synchronously while loading, onLoadingChanged(true) runs inside that call and showErrorSnackbar stores a fresh snackbar in the field. The dismiss on the next line then closes the new error message the user should be reading.

A pull-to-refresh also does nothing about an error snackbar that is already on screen. The old error text stays visible while a new attempt runs. It is only dismissed if a false error flag happens to arrive.

The obvious fix would be to push the adapter into a loading state so the existing shimmer shows. I cannot do that safely. The only states this class uses are 1, 2 and 3, and isLoading() is the adapter's own decision. Guessing a fourth number would tie this class to adapter internals it does not control. The shimmer also replaces the list, and hiding everything the user just looked at on every pull feels worse than keeping the list visible under a spinner. SwipeRefreshLayout already has the right indicator for a user-initiated reload, so I keep the spinner up and take it down when the reload answers.

The fragment therefore needs to track a user-triggered reload itself. I add a reloading flag and a pair of helpers. beginReload() sets the flag and calls showErrorSnackbar(false), which dismisses a snackbar only if one is shown. It then calls setRefreshing(true) and schedules a timeout. endReload() clears the flag, cancels the timeout and calls setRefreshing(false). The three setRefreshing(false) calls in showPrimaryRewards, showSecondaryRewards and the true branch of onLoadingChanged become endReload(). Any list or any error ends the reload, exactly where the spinner is stopped today.

A false error flag does not end the reload. Its meaning is not pinned down here. It may well be emitted when a load starts and the old error is cleared, and ending the spinner at that moment would bring back the very gap I am closing. onLoadingChanged therefore keeps its current shape, and false still only dismisses a snackbar.

The timeout is the guard against a spinner that never stops. viewModel.refresh() or loadRewards(true) may decide not to emit anything, for example if the view model probably skips a request that is already running. In that case no observer would fire. I post a Runnable on a main-looper Handler for 15000 ms, held in RELOAD_TIMEOUT_MS. When it fires it calls endReload(). The timeout only resets the spinner and does not invent an error, because the fragment does not know that anything failed. Each beginReload() removes a pending timeout before posting a new one, so two reloads in a row never leave a stale callback behind.

onRetryClicked is reordered: beginReload() first, then loadRewards(true). beginReload dismisses the current snackbar through showErrorSnackbar(false) before the load starts. An error emitted synchronously by the load can therefore put up its own snackbar without being closed a line later. The explicit this.snackbar.dismiss() goes away because beginReload covers it. The comment about true forcing a reload, unlike the false from onResume, still holds and stays.

onResume keeps calling loadRewards(false) without beginReload. That load is not something the user asked for, and the shimmer path already covers the first load. Raising the swipe spinner on every return to the screen would be noise.

The refresh listener gets a guard: if reloading is already true it returns without another refresh() call. While the spinner is showing, SwipeRefreshLayout should not fire onRefresh again, so this is mostly a backstop. onTouch can toggle the layout's enabled state in the middle of a reload, and it is cheaper to refuse a duplicate request than to reason about that interaction. onTouch itself is unchanged.

The view-bound pieces need cleanup. The timeout Runnable touches refreshLayout. If the view is destroyed while a reload is pending, the callback would run against a view that is gone. I override onDestroyView to remove the callback and reset the flag before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. I do not try to carry the flag across view recreation. The observers are bound to the fragment rather than the view, so attaching them again for a new view replays no value, and a restored reload would be left waiting for the timeout.

Here is an example. The user pulls while the adapter is in state 1 and the first list arrives two seconds later. Today the spinner vanishes at 0 ms and the shimmer stays GONE, so nothing moves for two seconds. With the change the spinner stays from 0 ms until the primary observer calls endReload() at two seconds, and the 15000 ms timeout is cancelled. If an error arrives instead, the spinner drops, the adapter goes to state 3 and the snackbar appears as before. If a snackbar was visible when the pull started, it is dismissed at once instead of staying up during the new attempt.

Two comments become false and need mending: the comment on the refresh listener, and the showErrorSnackbar doc, which names onRetryClicked as the one who dismisses the snackbar. The showPrimaryRewards doc says both methods stop the swipe spinner. That remains true but now goes through ending the reload, so I reword it. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. A pull leaves isRefreshing() true until a primary, secondary or true error emission arrives, and false afterwards. A false error emission does not clear it. After 15000 ms with no emission the spinner is down. A retry whose load synchronously emits an error leaves the new snackbar shown. Destroying the view mid-reload does not run the timeout.

@@ -5,12 +5,15 @@
  * streams. onResume then asks for a load without forcing it, while the error snackbar's retry
  * forces one. Each result sets an adapter state and then re-checks the shimmer against the
  * adapter's loading flag; while loading, touches on the list are consumed and pull-to-refresh is
- * disabled.
+ * disabled. A pull-to-refresh or a retry keeps the swipe spinner up until a list or an error
+ * arrives, or until a timeout passes, and dismisses any error snackbar when it starts.
  */
 package com.sydenex.android.ccnamobileapp.reward.views.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,14 +43,34 @@
     private Snackbar snackbar;
     private RewardsSeeAllViewModel viewModel;
     /**
-     * The swipe spinner is cleared as soon as the refresh is requested, so the shimmer and the
-     * observers report the reload instead.
+     * How long a user-triggered reload keeps the swipe spinner up when neither a list nor an error
+     * has arrived.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a pull-to-refresh or a retry until a list, an error or the timeout ends it.
+     */
+    private boolean reloading;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            RewardsSeeAllFragment.this.endReload();
+        }
+    };
+    /**
+     * The swipe spinner stays up until one of the observers reports a list or an error, or until
+     * RELOAD_TIMEOUT_MS passes. A pull that arrives while a reload is still running does not
+     * request another one.
      */
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (RewardsSeeAllFragment.this.reloading) {
+                return;
+            }
+            RewardsSeeAllFragment.this.beginReload();
             RewardsSeeAllFragment.this.viewModel.refresh();
-            RewardsSeeAllFragment.this.refreshLayout.setRefreshing(false);
         }
     };
     private final Observer<List<EarnedRewardsCard>> primaryListObserver = list -> showPrimaryRewards(list);
@@ -79,30 +102,31 @@
 
     /**
      * Primary and secondary results differ only in the adapter state they set, 1 here and 2 in
-     * showSecondaryRewards. Both stop the swipe spinner, re-check the shimmer, then hand the list
-     * to the adapter.
+     * showSecondaryRewards. Both end any running reload, which stops the swipe spinner, re-check
+     * the shimmer, then hand the list to the adapter.
      */
     private void showPrimaryRewards(List<EarnedRewardsCard> list) {
-        this.refreshLayout.setRefreshing(false);
+        endReload();
         this.adapter.setState(1);
         updateLoadingState();
         this.adapter.setItems(list);
     }
 
     private void showSecondaryRewards(List<EarnedRewardsCard> list) {
-        this.refreshLayout.setRefreshing(false);
+        endReload();
         this.adapter.setState(2);
         updateLoadingState();
         this.adapter.setItems(list);
     }
 
     /**
-     * On true the adapter switches to state 3 and redraws without new items. The flag is then
-     * passed on, so true shows the snackbar and false dismisses one.
+     * On true any running reload ends and the adapter switches to state 3 and redraws without new
+     * items. False leaves a running reload alone. The flag is then passed on, so true shows the
+     * snackbar and false dismisses one.
      */
     private void onLoadingChanged(Boolean hasError) {
         if (hasError.booleanValue()) {
-            this.refreshLayout.setRefreshing(false);
+            endReload();
             this.adapter.setState(3);
             updateLoadingState();
             this.adapter.notifyDataSetChanged();
@@ -111,15 +135,17 @@
     }
 
     private void onRetryClicked(View view) {
+        // The snackbar is dismissed by beginReload before loading, so an error reported during
+        // the load can show its own snackbar without being closed again here.
+        beginReload();
         // Passing true forces a reload, unlike the false sent from onResume.
         this.viewModel.loadRewards(true);
-        this.snackbar.dismiss();
     }
 
     /**
      * Shows nothing when the view model has no message or the fragment has no context, and the
-     * retry label is always the refresh string. The snackbar is kept in a field so onRetryClicked
-     * and a later false result can dismiss it.
+     * retry label is always the refresh string. The snackbar is kept in a field so the start of a
+     * reload and a later false result can dismiss it.
      */
     private void showErrorSnackbar(boolean show) {
         if (show) {
@@ -137,6 +163,27 @@
         }
     }
 
+    /**
+     * Starts a user-triggered reload: clears a shown error snackbar, raises the swipe spinner and
+     * schedules the timeout that takes it down if nothing reports back.
+     */
+    private void beginReload() {
+        this.reloading = true;
+        showErrorSnackbar(false);
+        this.refreshLayout.setRefreshing(true);
+        this.reloadHandler.removeCallbacks(this.reloadTimeout);
+        this.reloadHandler.postDelayed(this.reloadTimeout, RELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a reload, whether it was answered or timed out, and always stops the swipe spinner.
+     */
+    private void endReload() {
+        this.reloading = false;
+        this.reloadHandler.removeCallbacks(this.reloadTimeout);
+        this.refreshLayout.setRefreshing(false);
+    }
+
     private void updateLoadingState() {
         // While the adapter reports loading, the shimmer is VISIBLE (0) and running; otherwise it
         // is stopped and GONE (8).
@@ -171,6 +218,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the swipe layout, so it must not outlive the view.
+        this.reloadHandler.removeCallbacks(this.reloadTimeout);
+        this.reloading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning true consumes the event, so the list does not scroll while the adapter is
